The speed picker spells out its eleven playback rates as eleven separate `items.add(...)` calls, even though they are simply 0.5 to 1.0 in steps of 0.05. Changing the range or the step means editing a long run of near-identical lines by hand.

The row highlight in `bind` also repeats the same colour lookup in both branches of an if/else, differing only in the resource id.

The list should come from the range itself, and the highlight logic should be written once. The dialog must look and behave exactly as it does now: the same rates, labels, highlighted row and tap behaviour.

Today `show` builds the list of rates by creating an empty `ArrayList<Float>` and calling `items.add` eleven times, with literals from 0.5f to 1.0f. The header comment of the file already describes that list as a range: eleven rates from 0.5 to 1.0 in steps of 0.05. The code does not say so. It is a hand-typed sequence, and nothing in it stops a typo, a skipped step or a duplicate from slipping in. The range and the step exist only in the reader's head.

The adapter's `bind` has a smaller case of the same problem. It compares `AudioFileValidator.INSTANCE.getPlayRate()` with `item.floatValue()` using exact equality. Each branch then calls `label.setBackgroundColor(context.getResources().getColor(...))`, and the only difference between them is whether the id is `R.color.status_error_background` or `R.color.mainBlack`. The decision is which colour resource to use. The resolving and applying step is written twice.

For the list, the obvious idea is a float loop that starts at 0.5f and adds 0.05f each time. I reject that. The highlight depends on exact float equality with the stored rate, and the label comes from `String.valueOf(item)`. A running float sum is not guaranteed to land on the same float as the literal 0.55f or 1.0f. Any drift would break the highlight silently and could change the printed text.

Instead I count in whole percent, from 50 to 100 in steps of 5, and produce each rate with one division, `percent / 100f`. Both operands are exact floats. IEEE division is correctly rounded, so `55 / 100f` gives the float nearest to 0.55, which is the same value the literal 0.55f parses to.

Some concrete values show this holds:
- Percent 50 gives 0.5f, labelled "0.5".
- Percent 55 gives 0.55f, labelled "0.55".
- Percent 100 gives 1.0f, labelled "1.0".

These are the same floats and the same strings the old `add` calls produced. A stored rate of 0.55f therefore still highlights exactly the second row. The loop runs while `percent <= MAX_RATE_PERCENT`, so 100 is included and there are eleven entries, 50, 55 and so on up to 100, matching the old list in order.

I put the bounds and step in named static constants at the top of the class. I also add a short comment explaining why the values are kept in percent, so nobody later "simplifies" the loop back into float accumulation. A separate literal float array would also work, but it would just move the eleven hand-typed values somewhere else. The percent range is what the header comment actually describes. The header stays accurate: still eleven rates, 0.5 to 1.0, steps of 0.05.

For the highlight, I move the decision into a private adapter method `backgroundColorFor(float rate)`. It picks the colour resource with a conditional expression and resolves it with a single `context.getResources().getColor(colorRes)` call. `SpeedViewHolder` is a non-static inner class of the adapter, so `bind` can call the method directly. It already reaches the adapter's `context` and `dialog` the same way.

`bind` shrinks to one `label.setBackgroundColor(backgroundColorFor(item))` line. Passing the `Float` into a `float` parameter unboxes it, just as `item.floatValue()` did, and items are never null because they come from the list built above. The comment about exact equality moves onto the new method, so it still sits next to the comparison it describes.

Other parts of `bind` stay as they are:
- The comparison is still `==` between the stored rate and the row's float. I am deliberately not introducing a tolerance, because that would change which rows highlight.
- The per-bind click listener, with its comment about recycled views, is untouched.
- The background is still set on every bind in both cases, so a recycled row never keeps a stale highlight.

Nothing outside the file calls into this class besides the public static `show(Activity)`, and its signature does not change. The adapter's constructor still copies the list passed to it, so the comment on the `items` field remains true.

A test would pin down three things. First, the generated list has eleven entries equal, element by element under `Float.equals`, to 0.5f, 0.55f, 0.6f and so on up to 1.0f, and their `String.valueOf` forms match the old labels. Second, when the stored play rate is 0.75f, exactly one bound row receives the `status_error_background` colour and all others get `mainBlack`. Third, a stored rate outside the list, such as 1.25f, highlights no row at all, as before.

@@ -28,6 +28,13 @@
 
 public class PlaybackSpeedDialog {
 
+    // The offered rates are kept in whole percent so each one comes from a single division
+    // and equals the float literal of the same rate exactly (55 / 100f == 0.55f). Accumulating
+    // a float step instead could drift and break the exact-equality highlight below.
+    private static final int MIN_RATE_PERCENT = 50;
+    private static final int MAX_RATE_PERCENT = 100;
+    private static final int RATE_STEP_PERCENT = 5;
+
     public static void show(Activity activity) {
         AlertDialog dialog = new BaseDialog.RestoreFailedDialog(activity)
                 .create();
@@ -37,17 +44,9 @@
         RecyclerView recyclerView = dialogView.findViewById(R.id.ck_muinh);
         List<Float> items = new ArrayList<>();
 
-        items.add(0.5f);
-        items.add(0.55f);
-        items.add(0.6f);
-        items.add(0.65f);
-        items.add(0.7f);
-        items.add(0.75f);
-        items.add(0.8f);
-        items.add(0.85f);
-        items.add(0.9f);
-        items.add(0.95f);
-        items.add(1.0f);
+        for (int percent = MIN_RATE_PERCENT; percent <= MAX_RATE_PERCENT; percent += RATE_STEP_PERCENT) {
+            items.add(percent / 100f);
+        }
         // The adapter receives the already-created dialog so that a tapped row can close it.
         SpeedAdapter adapter = new SpeedAdapter(activity, items, dialog);
 
@@ -98,13 +97,7 @@
              */
             public void bind(Float item) {
 
-                // Exact equality, so only the row whose float matches the stored rate, such as
-                // 0.55f, is highlighted.
-                if(AudioFileValidator.INSTANCE.getPlayRate()==item.floatValue()){
-                    label.setBackgroundColor(context.getResources().getColor(R.color.status_error_background));
-                }else{
-                    label.setBackgroundColor(context.getResources().getColor(R.color.mainBlack));
-                }
+                label.setBackgroundColor(backgroundColorFor(item));
                 label.setText(String.valueOf(item));
 
                 // A fresh listener capturing this item is set on every bind, so a recycled view
@@ -154,6 +147,17 @@
             return items.size();
         }
 
+        /**
+         * Resolves the row background for a rate. Exact equality, so only the row whose float
+         * matches the stored rate, such as 0.55f, is highlighted.
+         */
+        private int backgroundColorFor(float rate) {
+            int colorRes = AudioFileValidator.INSTANCE.getPlayRate() == rate
+                    ? R.color.status_error_background
+                    : R.color.mainBlack;
+            return context.getResources().getColor(colorRes);
+        }
+
 
     }
 
